Working with the messages of a light circulation is awkward today. The only way in is the raw list from the getter, and that list is null whenever the JSON had no messages or a null list came back out of a parcel. Every caller that wants to count, test for, append or drop a single message has to null-check first and create a list itself. The class should offer simple per-message operations that treat a missing list as empty. Callers holding the list through the getter, and the parcelled form, should keep working as they do now.

The class is a small Gson and Parcelable model with five fields. The messages are kept in mMessages, a plain List<Message> that Gson fills from the "messages" key. The getter returns that list itself, and its Javadoc says so. The setter stores whatever list it is given. Nothing in the class ever creates a list. So mMessages is null after the no-argument constructor. It is also null when the JSON omits or nulls the key. And the parcel constructor's own comment says a null list written with writeTypedList comes back as null, not as an empty list.

Any code that touches individual messages therefore has to write the same preamble each time. It fetches the list, checks it for null, and for an append it builds an ArrayList and hands it back through setMessages. Counting is a null check plus size(). That is the gap I want to close. The class should answer "how many messages", "are there any", "add this one", "add these" and "drop that one" directly, with a null list treated as an empty one.

I keep the existing field, getter and setter exactly as they are. Some code probably holds the list from getMessages and relies on edits showing up in the object, since the Javadoc promises that. So the new methods work on the same list in place. They never swap it for a copy. The one exception is when mMessages is null and a message has to be appended. Then addMessage starts a new ArrayList<Message>, because there is nothing to share yet.

Working in place has one consequence. A list passed to setMessages has to support add if callers later use addMessage on it. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException. I could avoid that by always copying into an ArrayList before adding. But that would silently detach the caller's reference and break the sharing the getter documents. I prefer to state the requirement in the Javadoc of addMessage and setMessages. Gson itself builds an ArrayList for List fields, and createTypedArrayList returns an ArrayList, so lists arriving from JSON or a parcel are modifiable.

addMessage ignores a null message. writeTypedList would cope with a null element by writing a marker. But a null entry in a message list is almost certainly a mistake, and later readers of getMessages would trip over it. Ignoring it also keeps the rule that adding nothing does not create a list. addMessages takes a Collection<? extends Message>, so it accepts a List<Message> or any subtype list. It loops over the collection and delegates to addMessage. A null collection returns at once. An empty one never enters the loop, so a null mMessages stays null. Non-null elements are appended in iteration order and null elements are skipped. Both of those follow from the delegation.

getMessageCount returns 0 for a null list and size() otherwise. hasMessages is simply getMessageCount() > 0, so the two cannot disagree.

removeMessage returns false when the list is null. Otherwise it returns the result of List.remove(Object), which removes the first occurrence. Whether that match is by identity or by value depends on Message's equals, which I expect is probably the default identity check. I still have to confirm that before documenting anything stronger than "first occurrence". I deliberately do not reset the field to null when the last message goes. Doing so would change the identity of a list a caller may hold, and the Javadoc says the list keeps its identity.

The placement follows the file's layout: getters in alphabetical order, then setters in alphabetical order. The two add methods go right after the constructor. getMessageCount sits next to getMessages, and hasMessages and removeMessage come after getUic, before the setters start. The file gains imports for ArrayList and Collection. I also extend the header comment so it mentions the per-message helpers. The getMessages Javadoc gains a note that the result may be null, and setMessages gains one saying the list is stored, not copied.

Take two cases. With a freshly constructed object, getMessages() returns null today. A caller wanting to add message m must write something like: if null, set a new list, then add. With the new code, addMessage(m) leaves getMessageCount() at 1, hasMessages() true and getMessages() a one-element list holding m. writeToParcel then writes a one-element typed list, and the parcel constructor reads back a one-element list. Next, removeMessage(m) returns true and leaves the same list object empty, with getMessageCount() 0 and hasMessages() false. Parcelling now writes an empty list, which createTypedArrayList reads back as an empty list rather than null. That is consistent with what the existing code already does for an empty list set through setMessages.

In the second case the object came from JSON with no "messages" key, so mMessages is null. Today getMessageCount has no equivalent and getMessages().size() throws a NullPointerException. With the new code getMessageCount() is 0, hasMessages() is false and removeMessage(m) is false. addMessages on an empty list leaves mMessages null, so the parcel still carries a null list, exactly as before.

The parcel layout and the JSON keys do not change at all. No new field is introduced, and writeToParcel and the parcel constructor stay untouched. Their existing comments, including the one about a null list coming back as null, remain true.

Tests should pin down several behaviours. Counting and hasMessages should be safe on a null list. The first addMessage should create a list, while addMessage(null) and addMessages with an empty collection should leave it null. addMessages should preserve order and skip nulls. removeMessage should return false on a null list and when the message is absent, and true otherwise. The list from getMessages should keep its identity across add and remove, and a round trip through a Parcel after removing the last message should yield an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds a light summary of one circulation: a date, a name, a single Event, its messages and a uic
  * string. Gson fills it from JSON, and Android carries it between components as a Parcelable.
  * writeToParcel and the Parcel constructor process the five fields in the same order, with the
- * nested event and messages parcelled through their own CREATORs.
+ * nested event and messages parcelled through their own CREATORs. Messages can also be added,
+ * removed and counted one by one without first checking the list for null.
  */
 package com.solsafen.core.ws.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LightCirculation implements Parcelable {
@@ -34,6 +37,34 @@
 
     }
 
+    /**
+     * Appends a message to the stored list, starting a new list when none is set yet. A null
+     * message is ignored. The list is changed in place, so a list given to setMessages must
+     * support adding.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        if (mMessages == null) {
+            mMessages = new ArrayList<Message>();
+        }
+        mMessages.add(message);
+    }
+
+    /**
+     * Appends every non-null message of the given collection, in its iteration order. A null or
+     * empty collection leaves the stored list, including a null one, as it is.
+     */
+    public void addMessages(Collection<? extends Message> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            addMessage(message);
+        }
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -44,9 +75,17 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * It is null when no messages were set or received.
      */
     public List<Message> getMessages() {
         return mMessages;
+    }
+
+    /**
+     * Returns the number of stored messages, or 0 when the list is null.
+     */
+    public int getMessageCount() {
+        return mMessages == null ? 0 : mMessages.size();
     }
 
     public String getName() {
@@ -57,6 +96,22 @@
         return mUic;
     }
 
+    /**
+     * Tells whether at least one message is stored; a null list counts as empty.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Removes the first occurrence of the message from the stored list. Returns false when the
+     * list is null or does not hold the message. The list keeps its identity even when it ends up
+     * empty, so it is parcelled as an empty list rather than null.
+     */
+    public boolean removeMessage(Message message) {
+        return mMessages != null && mMessages.remove(message);
+    }
+
     public void setDate(String date) {
         mDate = date;
     }
@@ -65,6 +120,9 @@
         mEvent = event;
     }
 
+    /**
+     * Stores the list itself, not a copy; addMessage and removeMessage change it in place.
+     */
     public void setMessages(List<Message> messages) {
         mMessages = messages;
     }
